Card registration results on the pass screen ignore the force-refresh flag that the other result path already honours. A sender that knows the pass changed on the server can't get the panel reloaded unless a 3-D Secure order was pending. Registration results should respect that flag on both success and failure.

For fragment results, kind 1 reads `key_need_force_refresh` from the bundle and calls `loadPanelData()` when it is true. The activity-result path reads the same flag from the intent. The card registration branch behaves differently. On "success" it reloads only when `pending3DsOrderId` was non-null at the time the result arrived. On "fail" it logs and shows a `StatusDialog`, and never reloads. So a result delivered under `key_3ds_listener` cannot ask for a refresh, even though the same screen understands that request everywhere else.

I want to reuse the existing key instead of inventing a new one. Senders already know it, and the kind-1 case of this class already reads it with `bundle.getBoolean`. Missing keys default to false, so every bundle sent today keeps its current behaviour. On success, the flag simply joins the existing condition with an OR. That way one `loadPanelData()` call covers both reasons, and a 3-D Secure result that also sets the flag still reloads only once. On failure, the reload goes after `statusDialog.show()` and before the return. The dialog and the log line stay exactly as they are, and the reload happens next to them. I call the view model through `wemoPassFragment.getViewModel()`, as the kind-1 case does.

Results other than "success" or "fail" are still ignored, flag or not. That keeps the current rule that an unknown or missing result does nothing. The class header comment describes when each outcome reloads, so it needs updating to mention the flag. A test should check three cases: a success bundle with the flag and no pending order reloads; a fail bundle with the flag both shows the dialog and reloads; and bundles without the flag reload exactly as before.

Take a bundle of result "success" and key_need_force_refresh true, with pending3DsOrderId null. Today the state is updated and nothing reloads. Afterwards the state is updated and `loadPanelData()` runs once. A bundle of result "fail", error "x" and the flag true shows the failure dialog today. Afterwards it shows the same dialog and then reloads the panel.

@@ -3,7 +3,8 @@
  * fragment-result listener, reloading panel data when a result asks for it. For fragment results,
  * kind 1 handles a plain force-refresh flag and every other kind handles a card registration
  * outcome. On success it updates the view model's state and reloads when a 3-D Secure order was
- * pending; on failure it logs and shows a failure dialog.
+ * pending or the result carries the force-refresh flag; on failure it logs, shows a failure dialog
+ * and reloads only when that flag is set.
  */
 package app.plans;
 
@@ -87,7 +88,8 @@
                         } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), UiStateCopy.copy(value, false, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, Boolean.TRUE, null, null, 458750)));
                     }
                     // After a 3-D Secure order (pending3DsOrderId) the pass status changed on the server, so it is loaded again.
-                    if (pending3DsOrderId != null) {
+                    // A sender may also ask for a reload with the same force-refresh flag that kind 1 reads.
+                    if (pending3DsOrderId != null || bundle.getBoolean("key_need_force_refresh")) {
                         viewModel.loadPanelData();
                     }
                     return;
@@ -101,6 +103,11 @@
                     // The dialog is shown without its negative button.
                     statusDialog.showNegativeButton = false;
                     statusDialog.show();
+                    // A failed registration can still have changed the pass on the server, so the
+                    // sender may ask for a reload alongside the dialog.
+                    if (bundle.getBoolean("key_need_force_refresh")) {
+                        wemoPassFragment.getViewModel().loadPanelData();
+                    }
                     return;
                 } else {
                     return;
